The home screen tests repeat the same few steps by hand in many places. Four limit getters are checked twice in a row. Each tab switch is a click followed by the same shown-fragment check. Both restore-dialog answers spell out the button click and the looper drain. Text views are cast and read out inline. This makes the tests longer than their intent and easy to let drift apart. When one of the four numeric limits is wrong, the failure does not say which one it was. The checks should read as what they verify, with no check dropped or weakened.

The tests repeat small mechanical steps throughout, and they do so in a way that hides what each step checks. The clearest case is in loadsLimitsAndTotals. It asserts four values from AppPreferences: getMinLength, getMaxValidLength, getMinSpeed and getMaxSpeed. Then it saves the user with sex "0" and asserts the same four getters again with the girl values. That is eight near-identical lines describing two facts: the boy limits are 2000, 3000, 180 and 600, and the girl limits are 1500, 2500, 210 and 660.

Those eight assertions also share a diagnostic weakness. All four values are bare ints compared with the two-argument assertEquals. If the server answered with the girl minimum while the boy limits were expected, the failure would read "expected:<2000> but was:<1500>". Nothing in that message says which limit it was. The line number helps only when the source is at hand. Once the four checks move into a single assertLimits that takes the four expected values in a fixed order, I can name each value in the failure message at no extra cost. The same case would then read "min length expected:<2000> but was:<1500>". That sharpens the check without changing what passes.

The tab test has the same shape. tabsSwitchTheShownFragment performs four switches, and each one is a click on a tab id followed by assertShown with the index and fragment class. The pairing never varies: a click is always followed by the check of what it should show. Keeping the two halves on separate lines means a later switch could gain a click and lose its check. A switchTo helper that clicks and then asserts makes each switch a single statement. The four switches then read as the sequence rule, mine, sport, rule. The initial assertShown for the sport tab stays as it is, because nothing is clicked before it.

The restore dialog is answered in two tests, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. Both times the code calls restoreDialog, takes the button, clicks it, and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The drain is essential. Without it, whatever the button posts would not have run before the assertions on the started intent, on SportRecorder, or on the cleared cache. An answerRestore helper that takes the button constant keeps the click and the drain together, so a future restore case cannot forget the drain.

The looper drain itself is spelled out three times, in click and in the two restore answers. A tiny idle helper gives it one name. click and answerRestore both call it, and Looper stays imported because idle uses it.

Reading text views also repeats. The two display checks cast findViewById to TextView and call getText().toString(), and restoreDialog does the same with android.R.id.message. I want a text helper that takes a TextView. I considered a helper that takes a View and casts, but that needs an extra import and keeps the cast. The activity's findViewById is already used generically in this class: assertShown assigns it straight to a ViewGroup. The appcompat dialog's findViewById is generic as well. So passing home.findViewById(R.id.tv_my_count) straight into a TextView parameter lets the compiler infer the type, and no cast or new import is needed.

I also weighed a bigger restructuring. cachedRunNotRestoredWhenRunningStaleOrCancelled could become three tests, one each for the running, stale and cancelled cases. That would change more than duplication, though. The running case resumes the SportRecorder singleton and then pauses it so the later cases reach the restore check. The cancelled case asserts that the recorder's total distance is 0. Whether those singletons start clean in every test depends on what TestHost resets, which I would still have to check. Splitting could quietly change what the cancelled case proves. The helpers already remove the repetition inside that test, so I keep its structure.

I leave storeRun and cacheRun alone. Each is called with different arguments but has a single body, so nothing in them repeats. cacheRun could return the start time it sets, which would spare recentCachedRunIsRestored its read-back. However, the comment there says the value is read back from the cache on purpose, so the comparison runs against what was actually stored. A returned value would bypass that round trip, so that line stays.

Placement matters less than it would in production code, but I put idle, text, switchTo and assertLimits right where click sits now. All four are small steps on the activity or on preferences, like click. answerRestore goes directly after restoreDialog, which it wraps. idle, text and assertLimits can be static because they touch nothing on the instance. assertLimits reads AppPreferences.getInstance() itself, the same accessor the test already uses. switchTo and answerRestore stay instance methods because they call instance helpers.

In loadsLimitsAndTotals the local prefs variable is still needed. The waitUntil condition and the run count and length assertions all read from it, so assertLimits fetching its own instance adds nothing to remove there. The comment about boy and girl limits stays true word for word. The first assertLimits call checks the boy limits. The call after the save checks the girl limits, and the save makes no new request. The saveUserInfo line itself is not touched.

The argument order of assertLimits follows the getters as they appear today: min length, max valid length, min speed, max speed. Each call then maps one to one onto the eight old lines. The boy call is assertLimits(2000, 3000, 180, 600) and the girl call is assertLimits(1500, 2500, 210, 660). Getting that order wrong would be the one real risk of this change. Naming each value in its message partly guards against it, because a swap would fail with a label that does not match the expected number.

For the tab test, the example values carry over unchanged. Clicking R.id.tab_rule expects index 0 and RuleFragment. R.id.tab_mine expects index 2 and MineFragment. R.id.tab_sport expects index 1 and SportFragment. The final switch back to rules again expects 0 and RuleFragment. That keeps the check the comment describes, that a fragment shown earlier can be shown again, and each switch still runs the full assertShown over every tab's selected state and the visible fragment list.

For the restore answers, answerRestore(DialogInterface.BUTTON_POSITIVE) does exactly what the two old lines did. It waits for the dialog, checks its message, clicks the positive button and drains the looper. The intent, countdown flag and recorder assertions that follow see the same state as before. With BUTTON_NEGATIVE, the cache is still gone afterwards, getNextStartedActivity is still null, and the recorder's distance is still 0.

No assertion is removed or loosened. Every value compared before is still compared, against the same expected value, at the same point in each test. The only observable difference is the labelled failure messages for the four limits. None of the classes under test change, and nothing the tests send to the local server changes: storeRun's request body and the cached run's fields are exactly as before.

@@ -70,9 +70,39 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private void click(HomeActivity home, int id) {
         home.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Clicks the tab with the given id and asserts that it, at the given index, is the only
+     * selected tab and that its fragment is the only one visible.
+     */
+    private void switchTo(HomeActivity home, int id, int tab, Class<?> fragment) {
+        click(home, id);
+        assertShown(home, tab, fragment);
+    }
+
+    /**
+     * Asserts the semester limits that preferences report for the sex saved with the current
+     * user. Each value is named in its failure message, since all four are plain numbers.
+     */
+    private static void assertLimits(int minLength, int maxValidLength, int minSpeed, int maxSpeed) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertEquals("min length", minLength, prefs.getMinLength());
+        assertEquals("max valid length", maxValidLength, prefs.getMaxValidLength());
+        assertEquals("min speed", minSpeed, prefs.getMinSpeed());
+        assertEquals("max speed", maxSpeed, prefs.getMaxSpeed());
     }
 
     /**
@@ -122,8 +152,17 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("检测上次跑步出现异常，是否立刻恢复跑步?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                text(dialog.findViewById(android.R.id.message)));
         return dialog;
+    }
+
+    /**
+     * Waits for the restore offer, clicks the given button on it and lets the answer run on the
+     * main looper.
+     */
+    private void answerRestore(int button) {
+        restoreDialog().getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -141,19 +180,13 @@
         waitUntil(() -> prefs.getRunCount() > 0 && prefs.getRunLengthKm() > 0 && prefs.getMinLength() > 0);
         assertEquals(2, prefs.getRunCount());
         assertEquals(4.234f, prefs.getRunLengthKm(), 1e-4f);
-        assertEquals("2", ((TextView) home.findViewById(R.id.tv_my_count)).getText().toString());
-        assertEquals("4.23KM", ((TextView) home.findViewById(R.id.tv_run_length)).getText().toString());
+        assertEquals("2", text(home.findViewById(R.id.tv_my_count)));
+        assertEquals("4.23KM", text(home.findViewById(R.id.tv_run_length)));
         // These are the boy limits. Saving sex 0 afterwards reads the girl limits from the same
         // stored settings, with no new request.
-        assertEquals(2000, prefs.getMinLength());
-        assertEquals(3000, prefs.getMaxValidLength());
-        assertEquals(180, prefs.getMinSpeed());
-        assertEquals(600, prefs.getMaxSpeed());
+        assertLimits(2000, 3000, 180, 600);
         prefs.saveUserInfo(1, 1, "20240001", "100001", "张伟", "0", "计算机2401");
-        assertEquals(1500, prefs.getMinLength());
-        assertEquals(2500, prefs.getMaxValidLength());
-        assertEquals(210, prefs.getMinSpeed());
-        assertEquals(660, prefs.getMaxSpeed());
+        assertLimits(1500, 2500, 210, 660);
     }
 
     @Test
@@ -163,14 +196,10 @@
         // The sport tab, at index 1, is shown first. The final switch back to rules checks that a
         // fragment shown earlier can be shown again.
         assertShown(home, 1, SportFragment.class);
-        click(home, R.id.tab_rule);
-        assertShown(home, 0, RuleFragment.class);
-        click(home, R.id.tab_mine);
-        assertShown(home, 2, MineFragment.class);
-        click(home, R.id.tab_sport);
-        assertShown(home, 1, SportFragment.class);
-        click(home, R.id.tab_rule);
-        assertShown(home, 0, RuleFragment.class);
+        switchTo(home, R.id.tab_rule, 0, RuleFragment.class);
+        switchTo(home, R.id.tab_mine, 2, MineFragment.class);
+        switchTo(home, R.id.tab_sport, 1, SportFragment.class);
+        switchTo(home, R.id.tab_rule, 0, RuleFragment.class);
     }
 
     @Test
@@ -181,8 +210,7 @@
         // what was stored.
         long startTime = SportCacheUtils.readSportData(app).getStartTime();
         home();
-        restoreDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRestore(DialogInterface.BUTTON_POSITIVE);
         Intent intent = nextStarted();
         assertEquals(SportMapActivity.class.getName(), intent.getComponent().getClassName());
         // The restored run opens the map with its countdown flag set.
@@ -225,8 +253,7 @@
         // 取消 clears the cache and restores nothing.
         cacheRun(50);
         home();
-        restoreDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRestore(DialogInterface.BUTTON_NEGATIVE);
         assertNull(SportCacheUtils.readSportData(app));
         // Cancelling starts no activity and leaves the recorder empty.
         assertNull(shadowOf(app).getNextStartedActivity());
